A CA public key record keeps its expiry date only as raw bytes. Nothing in the record can say whether the key has expired, so every caller that wants to drop or flag an out-of-date key has to decode the BCD date itself and decide what to do with odd lengths or the all-zero default. The record should answer this itself. It should read its stored expiry date as a calendar date, in either the 4-byte YYYYMMDD or the 3-byte YYMMDD packed form. It should report whether the key has expired, either today or on a given date. A date it cannot read should never count as expired.

The class holds one CA public key record in plain mutable fields. CAPKExpDate starts as four zero bytes. setCAPKExpDate treats an 8-byte argument as ASCII digits and packs it to BCD through ByteUtils.asciiByteArray2BcdArray. Any other length is stored exactly as given. After that the class only hands the array back through getCAPKExpDate. The record can tell a caller when the key expires, but only as opaque bytes, and nothing in it turns those bytes into a date or compares them with one.

This is a real gap. The expiry date is the one field whose whole purpose is a time comparison, and the record is where its encoding is known. The setter already knows that an 8-byte ASCII value becomes packed BCD. Every caller that wants to skip an expired key would have to repeat that knowledge. It would also have to guess what a 3-byte value means, and what to do with the zero default. The loader that builds records from TLV strings passes the DF05 value straight into setCAPKExpDate, so what ends up stored depends on how long that tag's value was.

I want three public answers. The first is the stored date as a single yyyyMMdd number, with -1 when the bytes are not a readable date. The second says whether the key has expired on a caller-supplied year, month and day. The third does the same for today. A single integer is easy to compare, easy to log and easy to test. The explicit-date form keeps the logic testable without depending on the clock. The today form is what most callers will actually want.

I considered adding only a boolean check and keeping the decoding private. But callers that display or sort keys by expiry would then still decode the bytes themselves. Returning the decoded value costs one extra public method and lets the check be written on top of it. I also considered Date or Calendar return types. An int in yyyyMMdd form avoids time zones and mutable objects, and sorts numerically in date order, so comparison is a plain greater-than.

For decoding I support exactly two lengths. With 4 bytes, the first two bytes are the century and year digits, then month, then day. That is the shape the 8-byte ASCII path produces, and the shape of the default. With 3 bytes, the bytes are YYMMDD, the compact form EMV key tables commonly use, and I read the year as 20YY. Any other length gives -1. Each byte is split into nibbles by a small private helper, and that helper returns -1 if either nibble is above 9. So a value whose bytes are not packed decimal digits, for example 0x2A, is rejected rather than misread.

After decoding, I check that the month lies from 1 to 12 and the day from 1 to 31. I do not check days per month. A stored 31st of April is unusual, but treating it as the last day of that month would hide data problems without protecting anyone, and a strict calendar check would add code for little gain. The range check is enough to reject garbage and the zero default.

The zero default deserves its own reading. With the four zero bytes, year 0 passes the nibble test but month 0 fails the range check, so the value is -1. I do not special-case zero anywhere. The default simply falls out as unreadable, like any other malformed date. A null array cannot be set through the setter, which reads its length and throws, but the value method returns -1 for a null field rather than throwing.

What an unreadable date means for the expiry check is a policy choice. I make isExpiredOn return false when the value is -1, so only a date that can actually be read and lies in the past marks a key as expired. The alternative, treating unknown as expired, would suddenly make every record built without DF05, or with a 4-byte zero default, look expired to any caller that starts using the check. That would silently drop keys that work today. A caller that wants the stricter rule can test the value for -1 itself.

The comparison is inclusive of the expiry day. The key counts as expired only when the given date, packed as year times 10000 plus month times 100 plus day, is strictly greater than the stored value. A key expiring on 30 June is still good on 30 June and expired from 1 July. isExpired builds today's date from Calendar.getInstance(), adding one to Calendar.MONTH because that field is zero-based, and delegates to isExpiredOn. That needs a java.util.Calendar import, which is the only new import.

Two examples. A loader passes the 8 ASCII bytes "20291231". The setter probably packs them to 0x20 0x29 0x12 0x31, as it does today. getCAPKExpDateValue then gives 20291231, and isExpiredOn(2030, 1, 1) is true while isExpiredOn(2029, 12, 31) is false. Today those same bytes sit in the field and the record can say nothing about them. A 3-byte value 0x25 0x06 0x30 gives 20250630, and isExpiredOn(2025, 7, 1) compares 20250701 against it and returns true. The untouched default gives -1, and both checks return false.

Nothing existing changes behaviour. The getter still returns the stored array, the setter still packs 8-byte input and logs it, and the TLV writer that serialises the record with the DF05 tag reads the same bytes as before. The new methods only read fields, and no stored format or protocol is touched. I also update the class comment and the CAPKExpDate field comment, which currently describe the date as a bare field. They will now say how it can be read and how the default is treated.

Tests should pin down several things. The 4-byte and 3-byte decodings should give the expected integers. Lengths of 2 and 5 should give -1. A nibble above 9, such as 0x2A, should give -1. Month 0, month 13, day 0 and day 32 should give -1. The all-zero default should give -1 and not be expired. The day of expiry should not count as expired, and the following day should. The year, month and day boundaries should roll over correctly, for example 31 December against 1 January. isExpired itself is clock-dependent, so it only needs a smoke test with a date far in the past and one far in the future.

@@ -2,11 +2,14 @@
  * Holds one CA public key record (RID, key index, algorithm indicators, modulus and exponent with
  * their lengths, checksum hash and expiry date) as mutable fields. Getters return the stored
  * arrays directly and setters store the caller's arrays as given, without copying or checking
- * lengths.
+ * lengths. The expiry date can also be read back as a yyyyMMdd number and checked against today
+ * or a given date.
  */
 package com.ralnonia.lib.utils;
 
 import com.dorvovan.common.ByteUtils;
+
+import java.util.Calendar;
 
 public class EmvCapk {
 
@@ -24,7 +27,9 @@
     private byte[] CAPKExponent;
     private byte[] ChecksumHash;
     /**
-     * Starts as four zero bytes; the constructor leaves it alone.
+     * Starts as four zero bytes; the constructor leaves it alone. It is read as packed BCD,
+     * either 4 bytes YYYYMMDD or 3 bytes YYMMDD; the zero default has month 0 and so reads as
+     * no usable date.
      */
     private byte[] CAPKExpDate=new byte[]{0,0,0,0};
 
@@ -50,6 +55,43 @@
         return CAPKExpDate;
     }
 
+    /**
+     * Returns the expiry date as a yyyyMMdd number, or -1 when CAPKExpDate is not a 4-byte
+     * (YYYYMMDD) or 3-byte (YYMMDD, read as 20YY) BCD date with month 1..12 and day 1..31.
+     */
+    public int getCAPKExpDateValue() {
+        byte[] date = CAPKExpDate;
+        if (date == null) {
+            return -1;
+        }
+        int year;
+        int offset;
+        if (date.length == 4) {
+            int century = bcdToInt(date[0]);
+            int yy = bcdToInt(date[1]);
+            if (century < 0 || yy < 0) {
+                return -1;
+            }
+            year = century * 100 + yy;
+            offset = 2;
+        } else if (date.length == 3) {
+            int yy = bcdToInt(date[0]);
+            if (yy < 0) {
+                return -1;
+            }
+            year = 2000 + yy;
+            offset = 1;
+        } else {
+            return -1;
+        }
+        int month = bcdToInt(date[offset]);
+        int day = bcdToInt(date[offset + 1]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setCAPKExpDate(byte[] capkExpDate) {
         // An 8-byte value is ASCII digits and is packed to BCD
         if(capkExpDate.length==8){
@@ -60,6 +102,26 @@
         AppLogger.d("EMVCapk", "EMVCapk CAPKExpDate=" + ByteUtils.byteArray2HexStringWithSpace(this.CAPKExpDate));
     }
 
+    /**
+     * True when the given date is after the expiry date. The key is still valid on the expiry
+     * day itself. A date that cannot be read (see getCAPKExpDateValue) never counts as expired.
+     */
+    public boolean isExpiredOn(int year, int month, int day) {
+        int expiry = getCAPKExpDateValue();
+        if (expiry < 0) {
+            return false;
+        }
+        return year * 10000 + month * 100 + day > expiry;
+    }
+
+    /**
+     * Same as isExpiredOn for the current local date.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredOn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     public byte[] getCAPKExponent() {
         return CAPKExponent;
     }
@@ -134,4 +196,16 @@
     public void setRID(byte[] rID) {
         RID = rID;
     }
+
+    /**
+     * Reads one packed BCD byte as 0..99, or -1 if either nibble is above 9.
+     */
+    private static int bcdToInt(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
 }
